If the screen rotates or the activity is recreated in any other way while someone is typing feedback, the typed text is lost and the field comes back empty. The text in the feedback field should survive such a recreation so that nobody has to retype it.

The screen is built entirely in code. editFeedback is a plain new EditText that never gets a view id. Android only saves and restores a view's state, including an EditText's text, when the view has an id. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a saved-state bundle. The bundle holds nothing for this field, and the new EditText starts empty. If a user has written "Audio stops after skipping" and turns the device, today they see an empty field. Tapping OK then only shows MESSAGE_FILL_FEEDBACK_FIELD. After the change, the same sentence reappears in the field with the cursor at its end, and OK sends it as before.

One fix would be to give the EditText an id so the framework restores it. That needs an id value that cannot clash with others in the view tree. View.generateViewId only exists from API 17, and the build-info lines suggest the code is meant to run on older devices as well. Saving the text myself in onSaveInstanceState and reading it back in onCreate works on every API level and does not depend on id handling. It also keeps the layout code as it is.

I store the field's current text under a private bundle key in onSaveInstanceState, after calling super. In onCreate, right after the EditText is created, I check whether savedInstanceState is not null and holds that key. If so, I set the text and move the selection to its end so typing can continue where it stopped. An empty field is saved as an empty string and restored as empty, so the OK check behaves as before. A first start has a null bundle and leaves the field empty. feedbackText is not saved, because it is only built at the moment OK is pressed. The sending path, the messages and the Cancel button are unchanged.

A test should fill the field, recreate the activity, and check that the field contains the same text with the selection at its end. It should also check that a fresh start still shows an empty field.

@@ -72,6 +72,15 @@
 
 		editFeedback = new EditText(this);
 		editFeedback.setMinLines(4);
+		// The field has no view id, so Android does not restore its text by itself after a
+		// recreation such as a rotation; it is restored from the saved state instead.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+			if (savedText != null) {
+				editFeedback.setText(savedText);
+				editFeedback.setSelection(savedText.length());
+			}
+		}
 		layout.addView(editFeedback);
 
 		LinearLayout buttons = new LinearLayout(this);
@@ -125,6 +134,17 @@
 	}
 
 	/**
+	 * Bundle key for the text typed so far, kept across a recreation of the activity.
+	 */
+	private static final String STATE_FEEDBACK_TEXT = "feedbackText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TEXT, editFeedback.getEditableText().toString());
+	}
+
+	/**
 	 * Sends feedbackText as "feedback" with action SEND_FEEDBACK and a timeout of 1000.
 	 */
 	private class UpdateTask extends AsyncTask<Object, Void, Object> {
